The episodes tests switch the static flags Constant.Val_Live and Constant.isLiveApp off and never switch them back. Whichever test runs next inherits those values, so its outcome depends on test order. Each test should start from the flag values it found.

Several tests change global state: withoutValLiveATapShowsTheNotAvailableTipAndNoSheet sets Constant.Val_Live to false, and notLiveSourcePlaysInAppRecordsOnceAndGridTurnsOrange sets Constant.isLiveApp to false. Nothing in this class puts Val_Live back, and only playerAppSheetShowsOnEnteringOnlyWhenLiveAndTheAppIsMissing sets isLiveApp back to true. These are static fields, and Robolectric probably reuses the sandbox class loader for every method in the class, so the values survive into later tests. The other tests silently assume both flags are on. gridMarksWatchedEpisodesAndTapOpensSourcesWithoutBackupOrDefault expects a tap to open the sheet. playerAppSheetShowsOnEnteringOnlyWhenLiveAndTheAppIsMissing expects entering the screen to show a NoptvPlayer dialog. liveSourceOpensThePlayerAppOrItsSheetWhenMissingAndRecordsOnce expects the outside-player path.

Two examples show the failure. Suppose the not-live test runs before the player-app test. Entering the screen then shows no dialog, and the assertion of shown + 1 sees shown instead. Suppose the Val_Live test runs before the grid test. The tap shows the not_available tip, and openSheet waits for a BottomSheet fragment that never arrives. With the flags restored after every test, each test starts with the values present before any test touched them, and these orders pass.

One option is to have each test set the flags it relies on. That spreads assumptions about defaults across every test, and it could override whatever launchApp or the base class sets up. I prefer to record both flags before each test and write them back after it. This keeps the defaults where they already live and needs no change to the test bodies. The hooks need distinct names, rememberFlags and restoreFlags, so they cannot shadow lifecycle methods the base class probably declares. JUnit runs a subclass @Before after the superclass ones and a subclass @After before them, so the capture sees the base state and the restore happens while the test is still in scope.

This needs org.junit.After and org.junit.Before imported next to the existing Test import. The installed player package needs no equivalent handling, because Robolectric resets shadow package manager state between tests. No assertion is loosened. The existing checks simply no longer depend on execution order.

@@ -42,6 +42,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,25 @@
      * assertWatchedOnce are built from this id.
      */
     private static final String EPISODE = "lantern-keepers-episode-1";
+
+    /**
+     * Flag values found before each test, put back afterwards so one test's switches cannot leak
+     * into the next.
+     */
+    private boolean valLive;
+    private boolean liveApp;
+
+    @Before
+    public void rememberFlags() {
+        valLive = Constant.Val_Live;
+        liveApp = Constant.isLiveApp;
+    }
+
+    @After
+    public void restoreFlags() {
+        Constant.Val_Live = valLive;
+        Constant.isLiveApp = liveApp;
+    }
 
     @Test
     public void gridMarksWatchedEpisodesAndTapOpensSourcesWithoutBackupOrDefault() throws Exception {
